The loader tests only look at the very last progress event of a load, and fail with a bare index error when no event arrives at all. Nothing checks that earlier events carry the right max, that progress never runs backwards or past its max, or that a different max passed to initialiseDatabase is honoured. Running a second successful load over pages already stored is not covered either. I want the tests to check every progress event of a load, to cover a reload and a non-default max, and to give readable failure messages.

Today the successful-load test ends by taking the last element of mProgress and asserting that its current is 50 and its max is 100. The comment above it admits that get() simply throws if no event arrived. That catches a missing final event, but only as an index exception rather than a named failure, and it says nothing about the events before the last one. An operation that first reported max 200, or jumped to 80 and fell back to 50, would pass.

The progress events are the one part of the operation's contract that a user actually sees. initialiseDatabase takes the max as its seventh argument, and the operation publishes UpdateProgressEvents through the AndroidNotificationHandler on the default EventBus, which onEvent collects in arrival order. A progress bar driven by those events cares about every event, not just the last one. So I want one check that walks the whole list.

I put that check into a private helper, assertProgress(max, lastCurrent), next to rowCount(). It first asserts that mProgress is not empty, with the message "no progress reported", so a silent operation fails with a readable message instead of an index exception. Then it walks the events. Each must carry the given max. Each current must be at least the previous one, starting from 0, and no greater than max. Finally the last event's current and max are compared with the expected values. I keep the running value as a long so the comparison works whether getCurrent returns an int or a long. The existing assertEquals calls do not tell me which it is.

A helper is better than pasting the loop into each test because three tests now need it. It also replaces the existing tail of the first test without dropping any of its checks. The last event is still asserted to be 50 of 100, so nothing is loosened. I only add the checks on the earlier events and a clearer failure when no event arrives. I need assertFalse for the emptiness check, so that static import joins the existing assertEquals and assertTrue imports.

The first new case is a reload. The existing success test stores the old page with data version "0" and then loads version "3". After that load there are 12 rows, so the old row is gone and no duplicate is left. But no test runs two successful loads of the same event in a row, and that is the everyday case of a user refreshing. The new test does one load, asserts status 4, 12 rows and the 50-of-100 progress, and then clears mProgress. It then runs the same initialiseDatabase call again on a fresh operation. The second run must again return 4 and leave 12 rows, not 24 and not 0. Page 103 must still be named "Rules", the download folder must be gone, and the second run's own events must pass assertProgress(100, 50).

Clearing mProgress between the two loads matters. Without it, the second run's first event would be compared with the first run's last event, and an operation that rightly restarts at a low value would look like it went backwards. Inside one test the list only grows, so the clear is what scopes the helper to "events collected since the last clear". I say so in the helper's javadoc and on the mProgress field.

The second new case varies the max. Every existing call passes 100, so a loader that ignored the argument and always reported max 100 would pass every test. The first test's comment already states the expected shape: the load ends at 50 of the 100 passed in, half the max. With max 40 that gives a final event of 20 of 40, every event carrying max 40, and no current above 40. The test runs on a fresh database with no old page, so the expected row count is the same 12 pages the server serves for namespace 1.

To make the examples concrete: under the present lines, an operation that emits events (30, 200), (50, 100) passes the success test, because only the last event is read. Under the new helper the first event fails on its max, 200 instead of 100. An operation that emits nothing fails today with an IndexOutOfBoundsException from get(-1). It now fails with "no progress reported". For the max-40 case, an operation that hard-codes 100 would produce a last event of 50 of 100 and fail on the first event's max.

Several edge cases stay untouched on purpose. The forced-failure test does not get progress checks. The comments only promise statuses 7 and 4 and the row counts for that path, and nothing there says what progress a failed download reports. Asserting a shape I can only guess at would pin behaviour nobody has specified. The 404 case for namespace 42 throws StrategyCreationException before anything loads, so it has no progress to check either.

The "at least 0" start of the walk is a small new requirement: a negative current now fails. A progress value below zero would be meaningless to a progress bar, so I think this sharpens the check rather than inventing a new rule. The bound is inclusive, so an event equal to max is allowed, which a finished bar needs.

Beyond the helper, the imports and the two new tests, I update the file's header comment. It currently says each test checks the status, rows, columns and download folder. It should now say that the progress events reaching onEvent are checked as a whole too. The mProgress field gains a short comment explaining the arrival order and the clear between loads. Both are needed so that no comment in the file describes less than the tests now check.

What the tests pin down, then: every event of a successful load carries the max that was passed in and never decreases or overshoots it, and the load ends at half that max. A repeated load replaces rows rather than duplicating them, leaves no download folder and restarts its progress. A max other than 100 really reaches the events. No existing assertion is dropped or weakened.

@@ -4,10 +4,12 @@
  * a namespace. It uses an AndroidNotificationHandler on the default EventBus, which is how
  * UpdateProgressEvents reach onEvent and mProgress. Each test checks the status that
  * initialiseDatabase returns together with the rows, columns and download folder it leaves behind.
+ * Successful loads also check every progress event they publish, not only the last one.
  */
 package com.ixnelio.common.services.dss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,6 +53,10 @@
     private EventDataServer mServer;
     private GenieConnectDatabase mDatabase;
     private DatabaseWrapper mWrapper;
+    /**
+     * Progress events in the order they arrive. Tests that run more than one load clear it in between
+     * so that assertProgress only sees the events of the latest load.
+     */
     private final List<UpdateProgressEvent> mProgress = new ArrayList<UpdateProgressEvent>();
 
     @Before
@@ -90,6 +96,25 @@
         final int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Checks every progress event collected since the last clear: each carries the max passed to
+     * initialiseDatabase, the current value never goes backwards or past that max, and the last
+     * event ends at lastCurrent.
+     */
+    private void assertProgress(int max, int lastCurrent) {
+        assertFalse("no progress reported", mProgress.isEmpty());
+        long previous = 0;
+        for (final UpdateProgressEvent event : mProgress) {
+            assertEquals(max, event.getMax());
+            assertTrue("progress went backwards", event.getCurrent() >= previous);
+            assertTrue("progress passed its max", event.getCurrent() <= max);
+            previous = event.getCurrent();
+        }
+        final UpdateProgressEvent last = mProgress.get(mProgress.size() - 1);
+        assertEquals(lastCurrent, last.getCurrent());
+        assertEquals(max, last.getMax());
     }
 
     /**
@@ -132,11 +157,8 @@
         web.close();
         // The download folder must be deleted after a successful load.
         assertTrue("download folder cleared", !dir.exists());
-        // get() throws if no progress event arrived at all. The last event is expected to be 50 of
-        // the 100 passed in.
-        final UpdateProgressEvent last = mProgress.get(mProgress.size() - 1);
-        assertEquals(50, last.getCurrent());
-        assertEquals(100, last.getMax());
+        // Every event must carry the 100 passed in, and the last one is expected to be 50 of it.
+        assertProgress(100, 50);
     }
 
     @Test
@@ -159,6 +181,37 @@
         assertEquals(0, rowCount());
     }
 
+    @Test
+    public void reloadReplacesPagesAndReportsProgressAgain() throws Exception {
+        storeOldPage();
+        final File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dss");
+
+        assertEquals(4, operation(1L).initialiseDatabase(mWrapper, 1L, ENTITIES, "3", false, true, 100, dir));
+        assertEquals(12, rowCount());
+        assertProgress(100, 50);
+
+        // A second load over the pages just stored must replace them, not add a second copy, and must
+        // report its own progress from the start.
+        mProgress.clear();
+        assertEquals(4, operation(1L).initialiseDatabase(mWrapper, 1L, ENTITIES, "3", false, true, 100, dir));
+        assertEquals(12, rowCount());
+        final EasyCursor page = mDatabase.getInfopages().getById(103);
+        assertEquals("Rules", page.getString("name"));
+        page.close();
+        assertTrue("download folder cleared", !dir.exists());
+        assertProgress(100, 50);
+    }
+
+    @Test
+    public void progressFollowsTheMaxPassedIn() throws Exception {
+        final File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dss");
+
+        // As with 100 above, the load is expected to end at half of the max it is given.
+        assertEquals(4, operation(1L).initialiseDatabase(mWrapper, 1L, ENTITIES, "3", false, true, 40, dir));
+        assertEquals(12, rowCount());
+        assertProgress(40, 20);
+    }
+
     @Test(expected = StrategyCreationException.class)
     public void unknownEventCannotBeCounted() throws Exception {
         // The 404 for an unknown event is expected to surface as StrategyCreationException before
